Every call to ConfigLoader.getConfigValue decrypts the key prefix, the format pattern and one of the two fixed strings again, then runs the formatter, even when the same key was read a moment earlier. These settings feed base URLs and page links, so they are read repeatedly. Repeat reads of a setting that exists should skip that work, while every returned value stays as it is today.

getConfigValue already keeps the parsed map in a static field, so the asset is not the recurring cost. What recurs is everything around the map lookup. The opening check decrypts the prefix, and the return statement decrypts the pattern and whichever fixed string usePrimary selects, then hands all of it to String.format. That is three decryptions and one pattern parse per call, for a result that depends only on the key, the flag, the loaded map and the default locale. Callers use these getters to build base URLs and page addresses, so the same few keys probably come round often.

I want to remember the finished text rather than just the decrypted pieces. Holding the prefix, pattern and fixed strings in static fields would save the decryptions but still format each time, and decrypting the pattern and fixed strings at class initialisation would move a failure out of the catch block that now turns it into null. Formatting every entry for both flags at load time would do work for keys nobody asks for. Remembering on first use avoids both, with one map per flag value, because the same key gives a different argument to the formatter for true and for false.

The lookup can sit ahead of the prefix check, since a key only gets remembered after passing it. A null context must still give null, even for a remembered key, so it bypasses the lookup, as does a null key, which ConcurrentHashMap would reject with an exception. I use that map type because the getters are static and may be called from several threads. The present call passes Locale.getDefault() to the formatter, and I do not want to assume the pattern ignores it, so each remembered text carries its locale and is used only while that locale is still the default. After a change the text is formatted again and replaces the old one.

Take a key that passes the prefix check and maps to "/a", read twice with usePrimary true. Today both calls do three decryptions and one format. With the change the first call does the same, and the second returns the stored text with none of them. If the key is then read with false, it is formatted once separately. For an acceptable key that is absent from the map, value is null and the formatter receives null today; that result stays, but I do not store it, so arbitrary absent keys cannot make the maps grow.

A test should pin down that repeated reads return equal text, that true and false for one key do not mix, that an absent key still yields the formatted null, and that a null context returns null after a successful read of the same key. Switching the default locale between two reads deserves a case too. A failure while loading or formatting still reaches the catch block before anything is stored, so a later call tries again.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.ads.AppEnvironment;
 import android.text.TextUtils;
@@ -24,6 +25,21 @@
 public class ConfigLoader {
 
     private static Map<String, String> cache;
+
+    // Finished results of getConfigValue by key, one map for each value of usePrimary. Only keys
+    // that have a value in the loaded map are kept, so neither map outgrows it.
+    private static final Map<String, FormattedValue> primaryResults = new ConcurrentHashMap<>();
+    private static final Map<String, FormattedValue> otherResults = new ConcurrentHashMap<>();
+
+    private static final class FormattedValue {
+        final Locale locale;
+        final String text;
+
+        FormattedValue(Locale locale, String text) {
+            this.locale = locale;
+            this.text = text;
+        }
+    }
 
     public static String getPrimaryValue() {
         return resolveDefault(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -86,6 +102,13 @@
     }
 
     public static String getConfigValue(Context context, String key, boolean usePrimary) {
+        Map<String, FormattedValue> results = usePrimary ? primaryResults : otherResults;
+        Locale locale = Locale.getDefault();
+        // A remembered key has already passed the prefix check below, so that is not repeated.
+        FormattedValue known = context == null || key == null ? null : results.get(key);
+        if (known != null && known.locale.equals(locale)) {
+            return known.text;
+        }
         // Keys must be non-empty and start with a fixed prefix. A bad key or a null context stops
         // the lookup before the asset is read.
         if (context == null || TextUtils.isEmpty(key) || !key.startsWith(StringDecryptor.decrypt(new byte[]{}, new byte[]{}))) {
@@ -124,14 +147,18 @@
                 String value = cache.get(key);
                 // Builds the result from a format pattern, one of two fixed strings picked by
                 // usePrimary, and the map entry, which is null when the key is absent.
-                return String.format(
-                        Locale.getDefault(),
+                String text = String.format(
+                        locale,
                         StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         usePrimary
                                 ? StringDecryptor.decrypt(new byte[]{}, new byte[]{})
                                 : StringDecryptor.decrypt(new byte[]{}, new byte[]{}),
                         value
                 );
+                if (value != null) {
+                    results.put(key, new FormattedValue(locale, text));
+                }
+                return text;
             }
         } catch (Throwable e) {
             // Any exception from loading or formatting stops here, so callers see only null for
